A record can hold the counts behind a ratio and still report no ratio at all: advisoryComHosRatio, appointmentComHosRatio and dealRatio read back as null or empty unless somebody stored the text separately. Screens then show a gap, or every caller has to divide for itself. When no ratio text is stored, reading one should give its share worked out from the counts: com-hos against advisory, com-hos against appointment, and deals against advisory. The result is a plain decimal fraction with four places. A stored ratio must come back untouched, and missing counts or a zero total must read as today.

The three ratio getters each hand back their own field and nothing else. The class comment says so outright: values are stored as given and nothing is computed or kept consistent between fields. The comment on the ratio fields repeats it, saying that no ratio is derived from the counts beside it. So a record with both counts filled in and no ratio text answers null when asked for the ratio, although everything needed for the answer is in the same object.

That matters because records are not always filled from one complete source. The chart fragment, for instance, copies advisoryComHosNum and advisoryNum from one record into another by calling the setters. Whether it also carries the ratio across still has to be checked, but any code that builds a record field by field can easily set the counts and forget the ratio. The object then contradicts itself: it knows that 30 of 120 advisories led somewhere, and claims to have no ratio.

I want the fix in the getters. The obvious alternative is to recompute inside the count setters, but that makes the outcome depend on the order of calls. If a binder sets the ratio first and a count afterwards, the setter would have to overwrite or clear a value that was supplied on purpose. Reading is the one moment when all the fields that are going to be set have probably been set, so working it out there avoids the ordering question.

For the same reason I do not write the derived text back into the field. If the first read stored its answer, a later call to a count setter would leave a stale ratio behind, and it would look exactly like one that had been supplied. Deriving on each read costs one small division and keeps the field meaning precisely what its setter received. The comment on the ratio fields needs to say this, because its present claim about no derivation becomes false.

A stored ratio has to win without conditions. Its text may be in a format I do not know, perhaps a percentage, perhaps with a different number of places, and something may rely on it. So any non-empty text goes back character for character, even if it disagrees with the counts. If the record holds "25%" with counts 30 and 120, the getter returns "25%" today and still does. Reconciling a supplied ratio with the counts would be a different decision and is not part of this problem.

Two of the pairings follow from the names: advisoryComHosNum over advisoryNum, and appointmentComHosNum over appointmentNum. For dealRatio the denominator is less obvious, since a deal could be set against visits or against advisories. The list adapter checks dealNum for null and builds a BigDecimal from advisoryNum, which probably serves as the divisor for the deal figure. I follow that and use advisoryNum, and I say so in the getter's comment, so that the choice is open to question rather than buried in an argument list.

The format needs a decision too. The existing comment tells callers to parse these Strings before comparing or dividing, and a plain decimal fraction is the form that makes that simplest. A percent sign would break a direct parse, and a locale-aware formatter could produce a comma. BigDecimal with a fixed scale of four and half-up rounding gives predictable text and avoids binary floating point. If the ratios that arrive with a record turn out to use another scale, a screen mixing both kinds would look inconsistent, so that is worth checking against real data before release.

Take advisoryComHosNum 30, advisoryNum 120 and no ratio set. Today getAdvisoryComHosRatio returns null; afterwards it returns "0.2500". With dealNum 2, advisoryNum 3 and dealRatio set to the empty string, getDealRatio returns the empty string now and "0.6667" afterwards. The fixed scale is why the first answer keeps its trailing zeros, which also keeps a column of these values aligned.

Some inputs give nothing to divide. The counts are boxed, so either one can be null, and advisoryNum or appointmentNum can be zero on a quiet day. Dividing by zero would throw an ArithmeticException out of a getter, which is far worse than a missing ratio. In all these cases I return the stored value as it was, so null stays null and empty stays empty. Inventing "0.0000" there would claim a measured result that does not exist. A zero numerator over a positive total is different: nobody out of 40 is a real ratio, and it yields "0.0000".

All three getters need the same rule, so it belongs in one private static method that takes the stored text and the two counts. Three separate copies would invite them to drift apart on rounding or on the zero case. The imports for BigDecimal and RoundingMode come with it, and both are in the standard library. The class comment also has to change: the getters stop being uniformly plain, while it remains true that nothing is validated and that no setter touches another field.

One consequence reaches beyond screens. A serializer that reads through getters would now emit a ratio where it used to emit null, whereas one that reads fields directly sees no difference. A caller that treats a null ratio as a sign that the counts are missing would also behave differently once both counts are present. I expect neither to be common for this record, but both deserve a quick search for readers of the three getters.

Tests should fix the precedence first: a stored text survives even when the counts say otherwise. Next come the derived value for each of the three pairs, using different numbers so that a swapped argument shows up, and the rounding of 2 over 3. Then null for each count in turn, a zero total, and a zero numerator. Last, reading a ratio, changing a count and reading again must give the new figure, which proves that nothing was written back.

@@ -1,11 +1,16 @@
 /*
- * Holds one flat record of counts, ratios, amounts and codes in private fields, each with a plain
- * getter and setter and no other logic. No field carries a serialized-name annotation, so any
+ * Holds one flat record of counts, ratios, amounts and codes in private fields, each with a
+ * getter and setter. No field carries a serialized-name annotation, so any
  * name-based binder must see keys spelled exactly as the fields are, with case preserved. Values
- * are stored as given: nothing is computed, validated or kept consistent between fields here.
+ * are stored as given: nothing is validated, and no setter touches another field. The only logic
+ * is in the three ratio getters, which work the ratio out from its counts when no ratio text is
+ * stored; a ratio that was stored is never checked against the counts.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewDianWangTotal {
 
     /**
@@ -15,7 +20,9 @@
     private Integer advisoryComHosNum;
     /**
      * Ratios are Strings, not numbers, so any division or comparison needs the caller to parse
-     * them and cope with null or empty text; no ratio is derived here from the counts beside it.
+     * them and cope with null or empty text. The field holds only what its setter received; the
+     * getter fills in for a missing value without writing it back, so a later change to a count
+     * is still picked up.
      */
     private String advisoryComHosRatio;
     private Integer advisoryNum;
@@ -61,8 +68,12 @@
         return advisoryComHosNum;
     }
 
+    /**
+     * Returns the stored ratio when there is one, otherwise advisoryComHosNum as a share of
+     * advisoryNum. Stays null or empty, as stored, when the counts do not allow a ratio.
+     */
     public String getAdvisoryComHosRatio() {
-        return advisoryComHosRatio;
+        return storedOrDerivedRatio(advisoryComHosRatio, advisoryComHosNum, advisoryNum);
     }
 
     public Integer getAdvisoryNum() {
@@ -77,8 +88,12 @@
         return appointmentComHosNum;
     }
 
+    /**
+     * Returns the stored ratio when there is one, otherwise appointmentComHosNum as a share of
+     * appointmentNum. Stays null or empty, as stored, when the counts do not allow a ratio.
+     */
     public String getAppointmentComHosRatio() {
-        return appointmentComHosRatio;
+        return storedOrDerivedRatio(appointmentComHosRatio, appointmentComHosNum, appointmentNum);
     }
 
     public Integer getAppointmentNum() {
@@ -133,8 +148,13 @@
         return dealNum;
     }
 
+    /**
+     * Returns the stored ratio when there is one, otherwise dealNum as a share of advisoryNum.
+     * Deals are set against all advisories, not against advisoryComHosNum. Stays null or empty,
+     * as stored, when the counts do not allow a ratio.
+     */
     public String getDealRatio() {
-        return dealRatio;
+        return storedOrDerivedRatio(dealRatio, dealNum, advisoryNum);
     }
 
     public String getEarId() {
@@ -264,4 +284,31 @@
     public void setRowid(Integer rowid) {
         this.rowid = rowid;
     }
+
+    /**
+     * Picks the text a ratio getter hands out. A stored ratio always wins and is returned
+     * character for character, so a value that arrives with the record keeps its own format. Only
+     * when it is null or empty is part divided by whole.
+     *
+     * The derived text is a plain decimal fraction, not a percentage: always four decimal places,
+     * rounded half up, with a point as separator whatever the locale, so callers can parse it.
+     *
+     * An unset count or a whole of zero leaves nothing to divide; the stored null or empty text
+     * then goes back unchanged and the record still reads as having no ratio.
+     */
+    private static String storedOrDerivedRatio(String stored, Integer part, Integer whole) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        if (part == null || whole == null) {
+            return stored;
+        }
+        // Only the whole must not be zero; a part of zero is a real ratio of 0.0000.
+        if (whole == 0) {
+            return stored;
+        }
+        BigDecimal dividend = new BigDecimal(part);
+        BigDecimal divisor = new BigDecimal(whole);
+        return dividend.divide(divisor, 4, RoundingMode.HALF_UP).toPlainString();
+    }
 }
